The four event handlers that forward to the native mediation bridge (close, open, impression, click) each carry their own copy of the same logic: the cast of the target to the bridge, the main-thread check, the "Adapter called …" log, the remote call and its RemoteException handling. Impression and click also repeat the whole gating block word for word, apart from the flag and setter name. The variants are bare numbers. I want one shared forwarding path, so the handlers cannot drift apart when a new event is added. I also want named values that callers can compare `variant` against. Every observable behaviour and log text must stay the same.

Today the listener picks its behaviour from the final `variant` field. The first constructor sets it to 0 and the second to 1. In variant 0, onAdClosed, onAdOpened, onAdImpression and onAdClicked each run a `switch (this.variant)` and cast `this.target` through MediationNativeListener to MediationListenerBridge. Each then calls `Preconditions.checkMainThread("#008 Must be called on the main UI thread.")`, logs "Adapter called <name>.", and calls the matching method on `(MediationAdapterListener) bridge.adapterListener`. A RemoteException is logged as "#007 Could not call remote method.". The `default` branch simply returns. That is four copies of one procedure, differing only in the callback name.

The two gated handlers duplicate even more. onAdImpression and onAdClicked both cast `bridge.nativeAdMapper` to NativeAdData first. Then, if `bridge.customTemplateAd` is null, they check the mapper. They warn with a null exception when the mapper is null, or log "Could not call X since Y is not set to true" when the relevant flag is false. The only differences are the flag (`overrideImpressionRecording` or `overrideClickHandling`) and the setter named in the message. Any future change to the gating rule has to be made twice, and nothing forces the two copies to agree.

The variant numbers are also magic. Callers and readers have to know that 0 means "forward to the native bridge" and 1 means "only report load failures". The field comment and the header comment are the only places that say so.

My plan has three parts. I add two public constants, `VARIANT_NATIVE = 0` and `VARIANT_LOAD_ERROR = 1`, and use them in both constructors and in the `case` label of onAdFailedToLoad. Because they are compile-time int constants, the switch still compiles, and `variant` keeps exactly the values it has today. Code that reads `listener.variant` and compares it to 0 or 1 still gets the same answer.

Next, I add a small private enum, NativeEvent, with CLOSED, OPENED, IMPRESSION and CLICKED. Each constant carries its callback name and, for the two gated events, the name of the mapper setter. A null setter means the event is never gated.

Finally, one private method, `dispatchNativeEvent`, does what the four bodies do now, in the same order: variant check, bridge cast, main-thread check, optional gating, debug log, remote call, and RemoteException warning. The gating itself moves into a static helper, `isOverrideEnabled`, and the actual callback into a static `deliver` that switches over the enum.

The code already suggests another route: give each variant its own AdListener subclass. That would change the public shape of the class. Callers construct `SwitchingAdListener` with either an adapter and a MediationNativeListener, or an AdLoadErrorHandler and a string, and other code may read the public `variant`, `data` and `target` fields. Splitting the class would break that. Keeping a single class with one shared internal path solves the duplication without touching anything a caller relies on.

I considered a functional interface with lambdas for the callback. The enum plus a switch does the same job without assuming a language level the file does not already show, and it reads in the same plain style as the rest of the class.

The most important edge case is variant 1. There, `target` holds an AdLoadErrorHandler, so casting it to MediationNativeListener would throw. Today the switch returns before any cast happens. In the new helper, the variant check must also come first, before `nativeBridge()` is called. Take a variant-1 listener built with an AdLoadErrorHandler and "banner-unit" and call onAdOpened. The current code hits `default: return;` and does nothing. The new code sees `this.variant != VARIANT_NATIVE` and returns, still doing nothing and still without casting. onAdLoaded stays empty in both variants.

A second subtle point is the order of casts in the gated path. Today `bridge.nativeAdMapper` is cast to NativeAdData before `customTemplateAd` is examined. So a mapper of the wrong type throws ClassCastException even when a template ad is present. I keep that order in `isOverrideEnabled`: the mapper cast comes first, then the template check. Closed and opened never touched the mapper, and that stays true, because the helper is only called when `overrideSetter` is non-null. `adapterListener` is still cast inside the try block, just as now, so a wrong type there still escapes the catch.

The log texts must come out identical. The gating message is now built as "Could not call " + callbackName + " since " + overrideSetter + " is not set to true". Take a variant-0 listener whose bridge has no custom template ad and a mapper with `overrideClickHandling` false, and call onAdClicked. Today it logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns. With the new code, CLICKED carries "onAdClicked" and "setOverrideClickHandling", so the same string is logged and the adapter listener is not called.

Now take the same listener with `overrideImpressionRecording` true, and call onAdImpression. Both versions log "Adapter called onAdImpression." and invoke `onAdImpression()` on the adapter listener. If there is neither a template ad nor a mapper, both versions warn "#007 Could not call remote method." with a null exception and stop.

onAdFailedToLoad keeps its structure. The variant-0 branch calls `onNativeAdFailedToLoad(error)` on the bridge, now reached through the same `nativeBridge()` accessor. The default branch still converts the error with `AdLoadErrorHandler.toAdError` and reports it with `(String) this.data`. The failure-path test still compiles unchanged and gets the same calls. So does the sequence that builds a variant-0 listener and fires opened, impression, clicked, closed and a failed load.

Some comments need updating. The per-handler comment in onAdClosed about "any variant other than 0" now points at the constant. The comments about the ClassCastException cast and about the template ad skipping the mapper checks move into the helpers, where that logic now lives. The field comment on `variant` refers to the constants instead of the raw numbers. The header comment still talks about variants 0 and 1, and it stays true because the constants have those values.

Tests should pin down a few things. Each gated event forwards when a custom template ad is present, even if the mapper flag is false. Each is dropped with the exact setter-specific message when the flag is false. A null mapper without a template ad never reaches the adapter listener. Every non-failure event on a variant-1 listener is a no-op and never casts `target`. The constants should be checked to equal the values the constructors assign.

@@ -26,7 +26,12 @@
 
 public final class SwitchingAdListener extends AdListener {
 
-    // 0: forwards events to a native mediation listener; 1: only reports load failures to an error handler
+    /** Variant that forwards events to a native mediation listener bridge. */
+    public static final int VARIANT_NATIVE = 0;
+    /** Variant that ignores every event except load failure, which goes to an error handler. */
+    public static final int VARIANT_LOAD_ERROR = 1;
+
+    // VARIANT_NATIVE or VARIANT_LOAD_ERROR, fixed by the constructor that is used
     public final int variant;
     /**
      * Holds the adapter in variant 0, and the string passed to reportFailure in variant 1.
@@ -40,31 +45,15 @@
 
     public SwitchingAdListener(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
         // The variant is final, so a listener keeps its behaviour for its whole life.
-        this.variant = 0;
+        this.variant = VARIANT_NATIVE;
         this.data = adapter;
         this.target = listener;
     }
 
     @Override // AdListener
     public final void onAdClosed() {
-        // Any variant other than 0 makes this handler do nothing.
-        switch (this.variant) {
-            case 0:
-                // This casts through MediationNativeListener to MediationListenerBridge; a
-                // listener of a different type throws ClassCastException.
-                MediationListenerBridge bridge = (MediationListenerBridge) ((MediationNativeListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                try {
-                    ((MediationAdapterListener) bridge.adapterListener).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
-        }
+        // Any variant other than VARIANT_NATIVE makes this handler do nothing.
+        dispatchNativeEvent(NativeEvent.CLOSED);
     }
 
     @Override // AdListener
@@ -72,8 +61,8 @@
         // This is the only handler that acts in variant 1, where data is cast to String for the
         // report.
         switch (this.variant) {
-            case 0:
-                ((MediationListenerBridge) ((MediationNativeListener) this.target)).onNativeAdFailedToLoad(error);
+            case VARIANT_NATIVE:
+                nativeBridge().onNativeAdFailedToLoad(error);
                 return;
             default:
                 ((AdLoadErrorHandler) this.target).reportFailure(AdLoadErrorHandler.toAdError(error), (String) this.data);
@@ -83,35 +72,8 @@
 
     @Override // AdListener
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                MediationListenerBridge bridge = (MediationListenerBridge) ((MediationNativeListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                NativeAdData nativeAdData = (NativeAdData) bridge.nativeAdMapper;
-                // When a custom template ad is present, the mapper checks are skipped and the
-                // event goes straight to forwarding.
-                if (((CustomTemplateAd) bridge.customTemplateAd) == null) {
-                    if (nativeAdData == null) {
-                        // With neither a template ad nor a mapper, the event is dropped with a
-                        // warning whose exception is null.
-                        AdLogger.warn("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!nativeAdData.overrideImpressionRecording) {
-                        AdLogger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdImpression.");
-                try {
-                    ((MediationAdapterListener) bridge.adapterListener).onAdImpression();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
-        }
+        // Gated on the mapper's overrideImpressionRecording unless a custom template ad is present.
+        dispatchNativeEvent(NativeEvent.IMPRESSION);
     }
 
     /**
@@ -122,52 +84,13 @@
 
     @Override // AdListener
     public final void onAdOpened() {
-        switch (this.variant) {
-            case 0:
-                MediationListenerBridge bridge = (MediationListenerBridge) ((MediationNativeListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdOpened.");
-                try {
-                    ((MediationAdapterListener) bridge.adapterListener).onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
-        }
+        dispatchNativeEvent(NativeEvent.OPENED);
     }
 
     @Override // AdListener
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                MediationListenerBridge bridge = (MediationListenerBridge) ((MediationNativeListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                NativeAdData nativeAdData = (NativeAdData) bridge.nativeAdMapper;
-                // This uses the same gating as onAdImpression, but checks overrideClickHandling
-                // instead.
-                if (((CustomTemplateAd) bridge.customTemplateAd) == null) {
-                    if (nativeAdData == null) {
-                        AdLogger.warn("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!nativeAdData.overrideClickHandling) {
-                        AdLogger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdClicked.");
-                try {
-                    ((MediationAdapterListener) bridge.adapterListener).onAdClicked();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
-        }
+        // The same gating as onAdImpression, but on overrideClickHandling instead.
+        dispatchNativeEvent(NativeEvent.CLICKED);
     }
 
     /**
@@ -175,8 +98,92 @@
      * the converted error.
      */
     public SwitchingAdListener(AdLoadErrorHandler handler, String s) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAD_ERROR;
         this.target = handler;
         this.data = s;
     }
+
+    /**
+     * The adapter callbacks that VARIANT_NATIVE forwards to the bridge's adapter listener.
+     */
+    private enum NativeEvent {
+        CLOSED("onAdClosed", null),
+        OPENED("onAdOpened", null),
+        IMPRESSION("onAdImpression", "setOverrideImpressionRecording"),
+        CLICKED("onAdClicked", "setOverrideClickHandling");
+
+        final String callbackName;
+        // Name of the mapper setter that must be enabled before the event is forwarded, or null
+        // when the event is never gated.
+        final String overrideSetter;
+
+        NativeEvent(String callbackName, String overrideSetter) {
+            this.callbackName = callbackName;
+            this.overrideSetter = overrideSetter;
+        }
+    }
+
+    // This casts through MediationNativeListener to MediationListenerBridge; a listener of a
+    // different type throws ClassCastException.
+    private MediationListenerBridge nativeBridge() {
+        return (MediationListenerBridge) ((MediationNativeListener) this.target);
+    }
+
+    private void dispatchNativeEvent(NativeEvent event) {
+        // Checked before any cast, since target holds an AdLoadErrorHandler in VARIANT_LOAD_ERROR.
+        if (this.variant != VARIANT_NATIVE) {
+            return;
+        }
+        MediationListenerBridge bridge = nativeBridge();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (event.overrideSetter != null && !isOverrideEnabled(bridge, event)) {
+            return;
+        }
+        AdLogger.debug("Adapter called " + event.callbackName + ".");
+        try {
+            deliver((MediationAdapterListener) bridge.adapterListener, event);
+        } catch (RemoteException e) {
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static boolean isOverrideEnabled(MediationListenerBridge bridge, NativeEvent event) {
+        NativeAdData nativeAdData = (NativeAdData) bridge.nativeAdMapper;
+        // When a custom template ad is present, the mapper checks are skipped and the event goes
+        // straight to forwarding.
+        if (((CustomTemplateAd) bridge.customTemplateAd) != null) {
+            return true;
+        }
+        if (nativeAdData == null) {
+            // With neither a template ad nor a mapper, the event is dropped with a warning whose
+            // exception is null.
+            AdLogger.warn("#007 Could not call remote method.", null);
+            return false;
+        }
+        boolean overridden = event == NativeEvent.IMPRESSION
+                ? nativeAdData.overrideImpressionRecording
+                : nativeAdData.overrideClickHandling;
+        if (!overridden) {
+            AdLogger.debug("Could not call " + event.callbackName + " since " + event.overrideSetter + " is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    private static void deliver(MediationAdapterListener listener, NativeEvent event) throws RemoteException {
+        switch (event) {
+            case CLOSED:
+                listener.onAdClosed();
+                return;
+            case OPENED:
+                listener.onAdOpened();
+                return;
+            case IMPRESSION:
+                listener.onAdImpression();
+                return;
+            default:
+                listener.onAdClicked();
+                return;
+        }
+    }
 }
